The commune field only accepts a name typed exactly as the app stores it. A stray space picked up by the keyboard, or a different letter case such as "clermont-ferrand", probably ends in "Aucune commune ne correspond." even though the commune exists in the suggestions. Users should be able to type a commune without worrying about spacing or capitals. Text made only of spaces should count as an empty commune.

Today the add button's handler reads the commune text from mTextViewAddress exactly as typed. It passes that raw string to DataManager's getPositionOfCityWithName. Whatever index comes back is used with cities.get, and -1 leads to the "Aucune commune ne correspond." alert unless the text equals "". The suggestions the user sees are the toString values of the cities list. Matching a suggestion exactly works, but anything typed by hand has to reproduce that text to the character. The lookup is probably a plain case-sensitive comparison. So a trailing space or a lowercase initial makes a real commune look unknown. Text made only of spaces is also neither "" nor a city, so it gets the "no match" alert instead of being treated as an empty commune.

I would rather not change getPositionOfCityWithName itself. It lives elsewhere, other screens may rely on its exact behaviour, and it is outside what I am touching here. The screen already keeps the same cities list the suggestions come from, and the existing comment says positions index into that list. So a local fallback that scans that list is consistent with how a found position is already used. The plan is to trim the typed text first and try the existing exact lookup on it. Only when that returns -1 do I scan the list for a city whose trimmed toString equals the input ignoring case. The exact lookup stays first, so any commune that matches today resolves to the same index as before.

The empty case needs care. After trimming, "   " becomes "". It then follows the existing empty-commune path: accepted with a blank City inside the GPS box, or "Vous devez sasir une commune." outside it. I skip the fallback scan for an empty string. Otherwise a city whose name trims to nothing could be matched by accident, and an empty field would silently pick a city. The comment above the checks names getPositionOfCityWithName as the only matcher, so it has to be reworded to describe the trimmed and case-insensitive lookup.

For example, suppose the list holds a city shown as "Thiers" and the user types "thiers ". Today the raw text goes to the exact lookup, which probably returns -1, and the user sees "Aucune commune ne correspond.". With the new lines the text becomes "thiers". If the exact lookup still misses, the scan finds "Thiers" at its index i, and the OINear is built with cities.get(i). Input "   " today gives the no-match alert. Now it is "", so inside the area a blank City is used, and outside it the commune-required alert appears.

A test on this screen should check three things. A commune typed in another letter case or with surrounding spaces reaches ActivityAddMemory with the matching City. A name matched exactly still gets the same index as before. Whitespace-only input behaves like an empty field in both the in-area and out-of-area cases.

@@ -123,13 +123,15 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order: a non-empty name, a category other than position 0,
-				// then a commune that is either empty or found by getPositionOfCityWithName. The
-				// first failed check shows its alert and stops.
+				// then a commune that is either empty or found by findCommunePosition, which
+				// ignores surrounding spaces and letter case. The first failed check shows its
+				// alert and stops.
 				String name = mEditTextName.getText().toString();
 				if (!name.equals("")) {
 					if (mSpinnerCategories.getSelectedItemPosition() != 0) {
-						String commune = mTextViewAddress.getText().toString();
-						int positionCommune = DataManager.getInstance(mContext).getPositionOfCityWithName(commune);
+						// Trimmed so that spaces alone count as an empty commune.
+						String commune = mTextViewAddress.getText().toString().trim();
+						int positionCommune = findCommunePosition(commune, cities);
 						if (positionCommune != -1 || commune.equals("")) {
 							Intent i = new Intent(mContext, ActivityAddMemory.class);
 							OINear oinear = null;
@@ -219,6 +221,25 @@
 	}
 	
 	/**
+	 * Looks up the commune typed by the user, already trimmed. The exact lookup of DataManager is
+	 * tried first; when it finds nothing, the cities list is scanned for a name that differs only
+	 * in letter case or surrounding spaces. An empty commune is never scanned for. Returns the
+	 * position in cities, or -1 when no city matches.
+	 */
+	private int findCommunePosition(String commune, ArrayList<City> cities) {
+		int position = DataManager.getInstance(mContext).getPositionOfCityWithName(commune);
+		if (position == -1 && !commune.equals("")) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).toString().trim().equalsIgnoreCase(commune)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * The inequalities are strict, so a fix exactly on an edge, e.g. latitude 44.6, counts as
 	 * outside, and a null location from GPSTracker gives false. For example, latitude 45.5 with
 	 * longitude 3.0 is inside.
